The message box tests only use ordinary messages and the languages that have label bundles. Nothing checks an empty message, a single word too long to wrap, or a user language with no bundle. These boxes must still appear at a usable size, keep their buttons and fall back to English labels.

The sizing test only covers normal text. It checks that "Short" gives a height of 144 when no window is set. It checks that a long message of many spaced words grows taller than the short one while the width stays at MessageBox.WIDTH. The language test sets German and Japanese, which both have label bundles. Neither test reaches the inputs most likely to break a layout that wraps text or loads labels. An empty string gives the wrapper nothing to measure. A single unbroken run has no place to break. A language with no bundle forces the lookup to fall back.

I am adding cases rather than changing the existing assertions, and every current check stays as it is. For the empty message I compare its height with the "Short" box built in the same test. I do not hard-code 144 again, because the point is that an empty body falls back to the one-line minimum. I also show the empty box modally and click OK, which should return OK_BUTTON. That proves the box is usable and not just built. For a 400-character word made of "x" I pin the width to MessageBox.WIDTH. An unbreakable line must not widen the dialog. I also pin the height to at least the short box's height and check that the single "OK" button is still there.

For the language fallback I set the default to the tag "xx", which probably has no bundle. A YES_NO box should then show "Yes" and "No". Today, for example, Locale.GERMAN gives {"Ja", "Nein"} and Locale.US gives the English labels. The new case expects the same English pair for "xx", on the assumption that the base bundle holds the English text. I put this after the Japanese check so the earlier assertions run unchanged. The setUp method already resets the default to Locale.US before each test, so no extra cleanup is needed.

All of this goes through the existing helpers labels, showAnd, click and button, and needs no new imports. Locale is already imported, and forLanguageTag is standard.

@@ -112,6 +112,19 @@
   }
 
   @Test
+  void emptyOrUnbreakableMessagesStillGiveAUsableBox() throws Exception {
+    int shortHeight = new MessageBox(m_frame, "Title", "Short", MessageBox.OK).getHeight();
+    MessageBox empty = new MessageBox(m_frame, "Title", "", MessageBox.OK);
+    assertEquals(shortHeight, empty.getHeight());
+    assertEquals(MessageBox.OK_BUTTON, showAnd(empty, b -> click(button(b, "OK"))));
+
+    MessageBox word = new MessageBox(m_frame, "Title", "x".repeat(400), MessageBox.OK);
+    assertEquals(MessageBox.WIDTH, word.getWidth());
+    assertTrue(word.getHeight() >= shortHeight);
+    assertArrayEquals(new String[] {"OK"}, labels(word));
+  }
+
+  @Test
   void showsTheNamedIconNoneOrANewOne(@TempDir Path dir) throws Exception {
     assertEquals(0, find(new MessageBox(m_frame, "Title", "Message", MessageBox.OK, "NoImage"), AlertImagePanel.class).size());
 
@@ -145,6 +158,8 @@
     Locale.setDefault(Locale.JAPANESE);
     assertArrayEquals(new String[] {"OK", "\uff77\uff6c\uff9d\uff7e\uff99"},
         labels(new MessageBox(m_frame, "Title", "Text", MessageBox.OK_CANCEL)));
+    Locale.setDefault(Locale.forLanguageTag("xx"));
+    assertArrayEquals(new String[] {"Yes", "No"}, labels(new MessageBox(m_frame, "Title", "Text", MessageBox.YES_NO)));
   }
 
   /** Shows the modal box from this thread, runs the action on the event thread once it shows. */
